The confirm popup is used for destructive actions such as deleting a recording. Today its confirm button can be tapped the moment the popup appears, so one quick double tap can open the dialog and confirm the deletion before the user has read anything. For these cases the popup should be able to hold the confirm button disabled for a few seconds each time it is shown, and show the remaining seconds after the button's label. When the wait ends, the button should return to its plain label. Callers that do not ask for a wait must behave exactly as they do now.

The popup builds its views in the constructor and wires three click listeners. The confirm listener calls dismiss() and then callback.onSure() if a callback exists. Nothing in the class controls when the confirm button becomes usable, so it is live from the first frame the popup is on screen. The program uses this popup to confirm deleting a recording, with setSureText("删除") and a confirm listener that deletes. A tap that lands just after the popup opens confirms straight away. That is the gap this change closes.

What I want is an optional wait. The caller gives a number of seconds. Every time the popup is shown, the confirm button starts disabled and its text reads the label followed by the remaining seconds. When the count reaches zero, the button is enabled again with its plain label. A value of zero or less turns the feature off. Off is the default, so every existing caller keeps today's behaviour.

For the timing I use android.os.CountDownTimer. It is part of the platform, it posts its ticks on the thread that created it, and its cancel() makes stopping easy. A Handler with postDelayed runnables would also work, but I would then have to track the seconds and re-post by hand. A ValueAnimator would be odd for whole-second steps. CountDownTimer fires its first onTick almost immediately with roughly the full duration. I round the remaining milliseconds up to whole seconds, so with a delay of 3 the first text is the label plus " (3s)", then " (2s)", then " (1s)". onFinish then restores the label.

The harder question is when to start the count. The class only overrides onCreateContentView and the two animation hooks, and I would rather not rely on further lifecycle hooks of the popup base class whose exact names I cannot confirm from here. The confirm TextView itself gives a reliable signal. When a popup window is shown, its content is added to a window, and it is removed again on dismiss. So I add a View.OnAttachStateChangeListener to sureText. On attach it starts the countdown, and on detach it cancels it. The popup is probably reused across several show calls, and this restarts the wait on every show without the callers doing anything. Cancelling on detach also means no timer keeps ticking against a dismissed popup.

The label needs its own field. Today setSureText writes straight into the TextView. Once the TextView's text can be the label with a suffix, the text on screen is no longer the source of truth. I keep sureLabel, which starts from whatever text the layout gives the button and is updated by setSureText. setSureText stores the new label. If a countdown is running, it redraws the label with the current remaining seconds. Otherwise it just sets the text, as it does now. I map null to "", so concatenation never produces the word null. setText("") and setText(null) both show an empty button, so that mapping changes nothing visible.

I want no change at all for callers that never ask for a wait, so the code only touches the enabled state when a countdown actually ran. The stop method cancels any timer. It restores the enabled state and the plain label only when the remaining seconds were above zero. The start method first calls stop, then returns early if the delay is zero or less. So with no delay the attach listener runs, stops nothing, starts nothing, and leaves the button as the layout defined it. For example, setSureText("去兑换") with no delay shows "去兑换" and the button is enabled exactly as before.

The public setter clamps negative values to zero. If the popup is already on screen, it restarts the count right away. I check for that with sureText.getWindowToken() != null rather than isAttachedToWindow(), because the token check works on every API level. The usual order is to create the popup, call the setters, then show it. In that order the setter only stores the value and the attach listener starts the count. If the setter is called with zero while a count is running, the restart goes through stop, which re-enables the button, and then returns. That covers switching the wait off mid-count.

Disabling the TextView stops touch clicks. View.performClick still calls the listener on a disabled view, though, and accessibility actions or programmatic clicks can reach it that way. So the confirm listener also returns early while sureRemainingSeconds is above zero. That keeps dismiss() and onSure() from running during the wait, whatever path triggered the click. The cancel button and the close icon are untouched. The wait exists to slow down confirming, not backing out.

Edge cases. A popup dismissed mid-count detaches and the timer is cancelled. The button is restored at that point, which does not matter while it is hidden, and the next show starts a fresh count. The onFinish path clears the timer reference before it restores the state, so a later stop does not cancel a finished timer twice. The constructor adds the listener after the views exist, and the sureLabel field is read from sureText right after findViewById. setSureBackground is unaffected. A disabled TextView does switch its drawable to the disabled state. With the selector drawables used here that probably gives a dimmed look, which is what we want, but it is worth checking on the delete popup.

The class comment at the top says each button first calls dismiss() and then the callback. That is no longer true for the confirm button during a wait, so I extend that comment to describe the optional delay and the skipped clicks. The SureCancelCallback interface stays as it is. It has separate implementations elsewhere, and any new abstract method would break them.

A worked example under the new lines uses setSureText("删除") and a delay of 3. Showing the popup disables the button and shows "删除 (3s)". After about a second it reads "删除 (2s)", then "删除 (1s)", and then "删除" with the button enabled. A tap during the first three seconds does nothing. A tap afterwards dismisses and calls onSure. Under the present lines the same popup shows "删除" and confirms on the very first tap. With the delay left at its default, both versions show "删除" immediately and confirm on the first tap.

A test should pin down several things. The button is disabled with the suffixed text right after attach, and performClick during the wait calls neither dismiss nor onSure. After the timer finishes, the plain label and the enabled state come back. setSureText during a count keeps the suffix with the new label. Detaching and attaching again restarts from the full delay. A popup with no delay never has its enabled state touched. With Robolectric's main looper, advancing the clock by three seconds should drive the timer through to onFinish.

@@ -4,11 +4,14 @@
  * icon only dismisses and calls neither method. The setters change the title, the message, the
  * confirm label and background, and the cancel label; an empty or null cancel label hides that
  * button. The show and dismiss animations come from class__2 with true and false.
+ * An optional confirm delay keeps the confirm button disabled for some seconds after every show,
+ * with the remaining seconds after its label; clicks on it during that wait are ignored.
  */
 package com.telvoro.talkmoney.popup;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +28,10 @@
 public class SureCancelPopup extends BasePopupWindow {
     private TextView titleText, contentText, cancelText, sureText;
     private ImageView closeIcon;
+    private String sureLabel;
+    private int sureDelaySeconds;
+    private int sureRemainingSeconds;
+    private CountDownTimer sureTimer;
     /**
      * callback may be null, and then every button just closes the popup.
      */
@@ -35,6 +42,7 @@
         contentText = findViewById(R.id.tv_content);
         cancelText = findViewById(R.id.tv_cancel);
         sureText = findViewById(R.id.tv_sure);
+        sureLabel = sureText.getText().toString();
 
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,10 +64,24 @@
         sureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (sureRemainingSeconds > 0) {
+                    return;
+                }
                 dismiss();
                 if (callback != null) {
                     callback.onSure();
                 }
+            }
+        });
+        sureText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startSureCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopSureCountdown();
             }
         });
     }
@@ -82,7 +104,68 @@
     }
 
     public void setSureText(String sure) {
-        sureText.setText(sure);
+        sureLabel = sure == null ? "" : sure;
+        if (sureRemainingSeconds > 0) {
+            applySureState(sureRemainingSeconds);
+        } else {
+            sureText.setText(sureLabel);
+        }
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the popup is
+     * shown, with the remaining seconds after its label. 0 or less turns the wait off.
+     */
+    public void setSureDelay(int seconds) {
+        sureDelaySeconds = Math.max(seconds, 0);
+        if (sureText.getWindowToken() != null) {
+            startSureCountdown();
+        }
+    }
+
+    private void startSureCountdown() {
+        stopSureCountdown();
+        if (sureDelaySeconds <= 0) {
+            return;
+        }
+        sureRemainingSeconds = sureDelaySeconds;
+        applySureState(sureRemainingSeconds);
+        sureTimer = new CountDownTimer(sureDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sureRemainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                applySureState(sureRemainingSeconds);
+            }
+
+            @Override
+            public void onFinish() {
+                sureTimer = null;
+                sureRemainingSeconds = 0;
+                applySureState(0);
+            }
+        };
+        sureTimer.start();
+    }
+
+    private void stopSureCountdown() {
+        if (sureTimer != null) {
+            sureTimer.cancel();
+            sureTimer = null;
+        }
+        if (sureRemainingSeconds > 0) {
+            sureRemainingSeconds = 0;
+            applySureState(0);
+        }
+    }
+
+    private void applySureState(int remaining) {
+        if (remaining > 0) {
+            sureText.setEnabled(false);
+            sureText.setText(sureLabel + " (" + remaining + "s)");
+        } else {
+            sureText.setEnabled(true);
+            sureText.setText(sureLabel);
+        }
     }
 
     public void setSureBackground(Drawable drawable) {
